The adapter code behind the picture slots and the "add" slot repeats itself. Both kinds of slot spell out the same view inflation with only the layout differing, and the add slot's holder carries a bind method that does nothing of its own. Tidy this so each thing is said once and the real differences between the slots stand out. Nothing the screen shows or reports may change.

onCreateContentItemViewHolder branches on viewType, and each branch does the same three steps: take a LayoutInflater from mContext, inflate a layout with parent and attachToRoot set to false, and wrap the view in a holder. Only the layout resource and the holder class differ, yet they sit inside two near-identical blocks tied together by a holder variable that is declared first and returned last. Anyone changing how slots are inflated has to make the same change twice, and could easily miss one. The false argument matters most here, because RecyclerView attaches item views itself.

AddViewHolder has a smaller case of the same noise. Its renderView override only calls super.renderView(position), so it says nothing that inheritance does not already say. It also suggests that the add slot has something to bind, when what the class really contributes is the tap that reaches mOnAddItemClickListener. Without the override, a renderView call on an AddViewHolder lands directly in the inherited method with the same position, so the result is the same.

For the inflation I want a small private helper, inflateSlot, that takes the layout id and the parent. Each branch then becomes one return that pairs a layout with its holder. I considered choosing the layout id with a conditional and inflating once in the method body, but the view type would then have to be tested a second time to pick the holder class, which separates two choices that belong together. Moving inflation into the holder constructors would change the signatures of public classes for no gain. The helper stays private because nothing outside the adapter needs it.

Take two inputs. With viewType equal to ITEM_TYPE_PICTURE, the present code inflates activity_attestinfo_upitem and returns an Item0ViewHolder; the new code does the same through the helper. With any other value, the present else branch inflates activity_attesinfo_upitem_add and returns an AddViewHolder, and the fall-through return does exactly that too. I keep that catch-all rather than testing for the add type explicitly, since a stricter check would alter what an unexpected value gets. The two layout names differ in spelling, attestinfo against attesinfo, and both have to stay exactly as they are because they name existing resources.

Callers need no change. UserAttestInfoUploadActivity constructs the adapter with a context and its list, and registers itself for add and delete taps; none of those signatures are involved. A test should pin down that the picture type yields an Item0ViewHolder and another type an AddViewHolder, that neither returned item view is already attached to the parent, and that renderView on an add holder followed by a tap on its item still calls onAddItemClick once.

@@ -129,23 +129,18 @@
 
     @Override
     public ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         if (viewType == ITEM_TYPE_PICTURE) {
-            View view =
-                    LayoutInflater.from(mContext)
-                            .inflate(R.layout.activity_attestinfo_upitem, parent, false);
-
-            holder = new Item0ViewHolder(view);
-
-        } else {
-            View view =
-                    LayoutInflater.from(mContext)
-                            .inflate(R.layout.activity_attesinfo_upitem_add, parent, false);
-
-            holder = new AddViewHolder(view);
-
-        }
-        return holder;
+            return new Item0ViewHolder(inflateSlot(R.layout.activity_attestinfo_upitem, parent));
+        }
+        return new AddViewHolder(inflateSlot(R.layout.activity_attesinfo_upitem_add, parent));
+    }
+
+    /**
+     * Inflates a slot layout with the parent's layout params but does not attach it; the
+     * RecyclerView attaches item views itself.
+     */
+    private View inflateSlot(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -178,11 +173,6 @@
             if (mOnAddItemClickListener != null) {
                 mOnAddItemClickListener.onAddItemClick();
             }
-        }
-
-        @Override
-        public void renderView(int position) {
-            super.renderView(position);
         }
     }
 
